A task offer's link arrives as a template containing placeholders such as {CAMPAIGNID}, {OFFERID}, {VENDORID} and {AMOUNT}. The task object hands that template back raw, so every screen that opens an offer has to fill the placeholders itself. Today each screen does this a little differently, and a missing id makes the fill step fail outright. The task object should be able to produce the finished link itself, with all four placeholders filled from its own values. It should also say whether a link exists at all. A missing id should leave a gap rather than crash.

The class is a plain Gson model for one task offer. Apart from getAmount, each getter returns its field exactly as parsed. The header comment says so: only getAmount changes its value. The link field is uRL, mapped from the "URL" key, and getuRL returns it untouched. That raw value is a template. The program fills it in more than one place. The alert dialog takes getuRL() and chains replace calls for {CAMPAIGNID}, {OFFERID} and {AMOUNT}, the last with getAmount(). The mandatory app list does the same for {CAMPAIGNID}, {OFFERID} and {VENDORID} on a URL string of its own.

This causes two problems. The first is that the placeholder set differs between callers. The dialog never fills {VENDORID}, and the list never fills {AMOUNT}. If a template carries a placeholder that a given screen does not know about, the literal text goes out in the link. The second is that String.replace throws a NullPointerException when the replacement is null. Any offer that arrives without a CampaignId or OfferId therefore crashes the screen that opens it, and one without a VendorId crashes the mandatory app list. These fields are Gson-populated Strings with no defaults, so a null only takes the server leaving a key out.

The data and the placeholders both belong to the task, so the task is the natural place to fill its own template. I want two public operations. One fills an arbitrary template string with this task's values. That covers the list adapter, whose URL comes from elsewhere. The other applies the first to the task's own uRL, which covers the dialog. I also want a small boolean check for whether uRL holds anything, so a screen can hide its action instead of opening an empty link.

I considered moving the existing caller code into a static utility that takes a TaskList. But that splits the knowledge of which placeholders exist from the object that owns the values, and it gains nothing. An instance method keeps it in one class. I also considered changing getuRL to return the filled link. I reject that: getuRL is used today as the raw template, and the dialog still runs its own replacements on it. Changing its result would make those calls act on an already-filled string. It would also break the stated rule that link fields come back unchanged. getuRL keeps returning the template exactly as received, and the filled form gets its own method.

The placeholder texts become private static final constants at the top of the class. Static fields are skipped by Gson's default exclusion and by Java serialization. So adding them changes neither the JSON mapping nor the Serializable form that may be stored or passed between screens. The header comment needs one more sentence. It still says only getAmount changes a value, which stays true of the getters, but it should mention the new template-filling methods so it does not mislead.

For the amount I reuse getAmount() instead of the raw amount field. That keeps the link consistent with what the dialog already sends, since it substitutes getAmount() today. It also means the amount is never null, because getAmount returns "0" for null or empty. I do not touch getAmount's quirk of removing every ".00" anywhere in the string. The {AMOUNT} text the server receives today comes from it, and changing it would change what the server sees. I only extend its comment to say that the same text fills {AMOUNT}.

For the three ids, a small private helper turns null into an empty string before each replace. That is the behaviour the task asks for: a missing id leaves a gap in the link rather than throwing. A null or empty template gives an empty string, not null. Callers can then hand the result straight to a view or an intent without a second check, and hasRedirectUrl is there for anyone who needs to tell "no link" apart. Text in the template that is not one of the four placeholders stays as it is, unknown placeholders included. I do not guess at others such as a task number or URLId placeholder, because nothing in the program substitutes them today.

Here is an example. Take a task with campaignId "12", offerId "7", vendorId "3", amount "25.00" and uRL "/click?c={CAMPAIGNID}&o={OFFERID}&v={VENDORID}&a={AMOUNT}". The dialog's current chain gives "/click?c=12&o=7&v={VENDORID}&a=25", with the vendor placeholder left literal. getRedirectUrl gives "/click?c=12&o=7&v=3&a=25". Now set vendorId to null. The list adapter's current replace for {VENDORID} throws, while fillUrlTemplate gives "/click?c=12&o=7&v=&a=25". If uRL is null, the dialog's chain throws on its first replace. Under the new code, getRedirectUrl returns "" and hasRedirectUrl returns false.

One edge case is the order of replacement. Like the existing chains, the substitutions run one after another. If an id value itself contained a later placeholder such as "{AMOUNT}", that text would be replaced too. The callers already behave this way, and real ids are numeric or plain strings, so I keep the simple chain instead of a single-pass parser. The substitution order follows the caller chains: campaign first, then offer, then vendor, then amount.

Nothing else in the class needs to change. Field names, their @SerializedName keys and every existing getter stay as they are, so every current call site compiles and behaves as before. The callers can switch to getRedirectUrl or fillUrlTemplate later, each on its own schedule. Until they do, they keep their present behaviour.

A test should cover several cases. All four placeholders get filled. Null ids become empty without an exception. The amount follows getAmount's output, so "25.00" becomes "25" and a null amount becomes "0". Null and empty templates give "", and hasRedirectUrl is false for both. An unknown placeholder passes through untouched. getuRL keeps returning the raw template after getRedirectUrl has been called, proving the field is not mutated. A serialization round trip of a populated task should still restore every field, confirming the static constants add nothing to the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one task offer parsed by Gson, with app, campaign, link and description fields returned
  * unchanged. Only getAmount changes its value, and the class is Serializable so a task can be
- * stored or passed whole.
+ * stored or passed whole. getRedirectUrl and fillUrlTemplate build a finished link from a URL
+ * template by filling in this task's campaign, offer, vendor and amount placeholders.
  */
 package com.melvevia.moneyfy.Api.Object;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class TaskList implements Serializable {
+    /**
+     * Placeholders that appear in URL templates. They are static, so neither Gson nor
+     * serialization reads or writes them.
+     */
+    private static final String PLACEHOLDER_CAMPAIGN_ID = "{CAMPAIGNID}";
+    private static final String PLACEHOLDER_OFFER_ID = "{OFFERID}";
+    private static final String PLACEHOLDER_VENDOR_ID = "{VENDORID}";
+    private static final String PLACEHOLDER_AMOUNT = "{AMOUNT}";
+
     @SerializedName("TaskNo")
     @Expose
     public String taskNo;
@@ -38,6 +48,8 @@
     /**
      * Returns "0" for null or empty, so callers always get text. Otherwise every ".00" is removed
      * wherever it appears: "25.00" gives "25", "25.50" stays "25.50", and "1.005" gives "15".
+     * This is also the text fillUrlTemplate puts in place of {AMOUNT}, so links carry the same
+     * amount that is shown.
      */
     public String getAmount() {
 
@@ -108,8 +120,43 @@
         return uRLId;
     }
 
+    /**
+     * True when the offer carries a URL template at all, so callers can hide or disable the
+     * action instead of opening an empty link.
+     */
+    public boolean hasRedirectUrl() {
+        return !TextUtils.isEmpty(uRL);
+    }
+
+    /**
+     * Returns uRL with its placeholders filled in by fillUrlTemplate, or "" when there is no
+     * URL. getuRL still returns the template exactly as received.
+     */
+    public String getRedirectUrl() {
+        return fillUrlTemplate(uRL);
+    }
+
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Replaces every {CAMPAIGNID}, {OFFERID}, {VENDORID} and {AMOUNT} in the given template with
+     * this task's values. A missing id becomes an empty string instead of failing, and the
+     * amount is the text getAmount gives. A null or empty template gives "". Any other text,
+     * including unknown placeholders, is kept as it is.
+     */
+    public String fillUrlTemplate(String template) {
+
+        if (TextUtils.isEmpty(template))
+            return "";
+
+        return template
+                .replace(PLACEHOLDER_CAMPAIGN_ID, orEmpty(campaignId))
+                .replace(PLACEHOLDER_OFFER_ID, orEmpty(offerId))
+                .replace(PLACEHOLDER_VENDOR_ID, orEmpty(vendorId))
+                .replace(PLACEHOLDER_AMOUNT, getAmount());
+
     }
 
     /**
@@ -132,5 +179,8 @@
     @Expose
     public String uRLId;
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 }
